The recent-search section on the search screen can only be wiped all at once with the clear button. If a user wants to drop one mistyped or unwanted query, they have to erase the whole history. Each history tag should offer to remove just its own entry. The user should confirm first, so that a long press made by accident does not lose anything. The other entries must keep their order. When the last entry goes, the section should disappear as it does after clearing. A long press must not also start a search.

Today the history tags are built in initAutolineView. Each tag is a TextView with a label cut to 20 bytes by cutStr, and it has a single click listener. That listener sets flag and calls doSearch with the full stored string at the captured index. The only way to change the stored history is through CacheManager. saveSearchHistory moves a query to the front and trims the list to ten entries. The clear dialog saves null and calls initSearchHistory. There is nothing between "keep everything" and "lose everything", and that is the gap I want to close.

A long press on the tag itself is the natural gesture. The tags are small pill-shaped views in a LineWrapLayout, and a tap is already taken by search. A separate delete icon on each tag would change the layout of every tag and the drawable they share. Long press needs no new layout at all. I will add an OnLongClickListener next to the existing click listener and return true from it. On Android a consumed long press stops the click from firing, so the entry being removed is not searched at the same moment. That is the detail I most want a test to pin down: long-pressing a tag must not start getSearchResultList.

Losing an entry should not happen by accident. The clear button already goes through a confirmation dialog, ClearHistroyDialog. But that dialog's RemoveListener is about clearing everything, and I do not know what its layout says. So I will not reuse it for a single entry. The platform's android.app.AlertDialog is enough here. It shows a short message that names the entry, a cancel button that does nothing, and a delete button that performs the removal. The message names the entry through cutStr with the same 20-byte limit the tag uses, so a very long query does not blow up the dialog. The button texts are in Chinese, like the file's other user-facing strings such as the empty-search toast. I will write the positive listener as an anonymous DialogInterface.OnClickListener to match the surrounding code, which favours anonymous classes. That needs two imports, AlertDialog and DialogInterface.

The removal goes into its own private method beside saveSearchHistory, because it is the inverse operation on the same stored list. It reads the current list from CacheManager.getInstance().getSearchHistory(). It does not use the historyList field or the list captured by the tag's closure. The stored list is the source of truth, and the field only holds whatever CacheManager last returned.

It removes entries by value, not by index, using the same Iterator pattern saveSearchHistory uses. That pattern removes every copy in one pass without skipping elements. saveSearchHistory already deduplicates, so normally exactly one entry matches. Removing by value still stays correct even if the list somehow holds a duplicate. saveSearchHistory already calls remove on the list it gets back, so that list is probably mutable, and the same approach is safe here.

An empty list needs care. initSearchHistory hides lately_search only when historyList is null. An empty list would leave the "recent search" header visible with no tags under it. So when the last entry is removed, I save null instead of an empty list, exactly as the clear dialog does. initSearchHistory then hides the section by itself, and I do not have to touch initSearchHistory's condition at all. In every case the method ends by calling initSearchHistory. That calls removeAllViews and rebuilds the tags from what CacheManager now returns, so the captured indices in the new tags' listeners line up with the new list again.

A couple of stale cases deserve thought. If the stored history is null when the delete button is pressed, the method has nothing to remove. It just calls initSearchHistory so the view matches storage, then returns without saving. The same applies if the query is no longer in the list. The method notes whether anything was removed, and only saves when something was. Otherwise it only refreshes the tags, so a no-op never rewrites the stored history.

After a real removal, a short toast confirms it. That gives the user feedback, because the tag disappearing may be hard to notice when the wrapping layout reflows.

Here is a concrete example. Say the stored history is mario, zelda, contra, in that order. Today a long press on the zelda tag does nothing beyond whatever the view does by default. The only way to get rid of zelda is the clear button, which leaves no history at all. With the change, a long press shows the confirmation dialog. Pressing delete saves mario, contra, and initSearchHistory rebuilds two tags. Tapping contra afterwards calls doSearch("contra") through the rebuilt listener at index 1. Pressing cancel changes nothing.

A second example: the history holds only mario. Removing it leaves an empty list, so null is saved and lately_search is hidden, the same state the clear button produces.

The search flow is not affected. flag is only set in the click listener, the editor action, the search button and the retry. The long-press path never sets it and never calls setText, so the TextWatcher is not involved. Any suggestion popup or result list that is currently showing stays as it is.

The hot-word tags in getHotSearchtList look similar, but they are not history. They come from the server and act on their jump type, so they get no long-press removal. The popup's item click still saves a suggestion's name to history through saveSearchHistory. That entry can later be removed the same way.

Comments need to stay true. The file header describes how submitting and history saving work, so it gets a sentence about long-press removal. The Javadoc of initAutolineView currently says each tag only searches its stored string. It will now also mention that a long press offers to remove the entry and consumes the press. The clear dialog's comment about saving null stays accurate, and the new method deliberately follows that same convention.

For tests, a few things should be pinned down. A long press on a history tag shows the dialog and does not call getSearchResultList. Confirming removes only that entry, and the remaining entries keep their order. Removing the last entry saves null and hides lately_search. Cancelling leaves CacheManager's stored list unchanged. Removing a query that is no longer stored does not call saveSearchHistory at all.

@@ -5,12 +5,16 @@
  * inputSearchText, which write the query back into the box, save it to history through
  * CacheManager and call getSearchResultList. The flag field ties these together: it is set just
  * before a submit so that the text change caused by setText does not start a suggestion request.
+ * Long-pressing a history tag asks for confirmation and then removes just that entry from the
+ * stored history, leaving the other entries in their order; the press does not start a search.
  * Network calls run on the io scheduler, report on the main thread, and each subscription is
  * passed to addSubscrebe.
  */
 package com.quatalio.emulator.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -292,6 +296,54 @@
     }
 
     /**
+     * Asks before removing a single history entry; the message names the entry with the same
+     * 20-byte cut the tag uses, and cancelling leaves the history as it is.
+     */
+    private void confirmRemoveHistory(final String query) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + cutStr(query, 20) + "”这条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(query);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops every stored copy of query and keeps the remaining entries in their order. When
+     * nothing is left, null is saved, as the clear button does, so the recent-search section is
+     * hidden. If the query is no longer stored, nothing is saved and the tags are only rebuilt.
+     */
+    private void removeSearchHistory(String query) {
+        List<String> list = CacheManager.getInstance().getSearchHistory();
+        if (list == null) {
+            initSearchHistory();
+            return;
+        }
+        boolean removed = false;
+        // Same single-pass iterator removal as saveSearchHistory, matching by value rather than
+        // by the tag's index so a stale index cannot remove the wrong entry.
+        for (Iterator<String> it = list.iterator(); it.hasNext(); ) {
+            String item = it.next();
+            if (TextUtils.equals(query, item)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            initSearchHistory();
+            return;
+        }
+        CacheManager.getInstance().saveSearchHistory(list.isEmpty() ? null : list);
+        initSearchHistory();
+        Toast.makeText(this, "已删除该搜索记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A blank entry falls back to the hint, so a hint passed in by the caller is searched
      * directly; with no hint, flag is reset here because no setText will follow to clear it.
      */
@@ -334,7 +386,8 @@
 
     /**
      * Each tag shows a label cut to 20 bytes but searches the full stored string at its captured
-     * index.
+     * index. A long press instead offers to remove that full string from the history and
+     * consumes the press, so no search runs for it.
      */
     private void initAutolineView(final List<String> historyList, LineWrapLayout viewGroup) {
         for (int i = 0; i < historyList.size(); i++) {
@@ -352,6 +405,15 @@
                 public void onClick(View v) {
                     flag = true;
                     doSearch(historyList.get(finalI));
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press so the click listener above does not
+                    // also search for the entry being removed.
+                    confirmRemoveHistory(historyList.get(finalI));
+                    return true;
                 }
             });
             viewGroup.addView(textView);
